The shared-dialog tests check only one path through each dialog and leave the other everyday paths unchecked. Nothing shows that the options dialog reports its preselected index when OK is pressed without a tap. Nothing checks that ConfirmDialog's positive button reports true. Only one calendar case exists, and it never checks that the day list follows the chosen month, that a day that fits is kept, or that cancelling reports nothing. Several clicks are never followed by a check that the dialog closed. These paths should be covered, without loosening any existing check, so that regressions in these dialogs are caught.

These tests open each shared dialog on a bare AppCompatActivity and append what the listeners report to the `reported` list. Each test then compares that list and checks `isShowing()`. There is one test per dialog family, and each one follows one to three paths. The options test covers an instant tap and a tap followed by OK. The info and confirm test covers the info positive button, a back key on a non-cancelable info dialog, and the confirm negative button. The calendar test covers one clamping case, a 31st day pulled back to 30 when Mehr is picked.

That leaves obvious holes. The most common use of a non-instant options dialog is to open it with a preselected index and press OK without touching anything. Today that path is only reached after a tap has moved the selection, so a bug that reports 0, or reports the last tapped row instead of the preselected one, would pass. I want a separate test that preselects index 2 of three items, presses `btnPositive` without a tap, and expects exactly `[ok 2]` with the dialog closed. It also idles the main looper, the same way the existing OK check does.

While I am in the options area I also want to pin down that the list shows one row per item. The `row` helper reaches a row view only after a forced layout. For a count, the adapter is the simpler source, so a small sibling helper `rowCount` reads `getAdapter().getItemCount()` from `lstDialogItems`. The instant case then asserts two rows before tapping. Right after the tap it asserts `[instant 1]`, which makes "reports at once" literal: the report is already in the list before the second dialog is even built. The combined assertion at the end stays as it is.

In the info and confirm test, the positive click on the InfoDialog is never followed by a check that the dialog closed. I add `assertFalse(dialog.isShowing())` right after it. For ConfirmDialog the test only clicks the negative button on `ShadowDialog.getLatestDialog()` inline, so I keep a reference to that dialog and assert it closed too. The comment above it should then say that it reports false and closes. The back-key case on the non-cancelable info dialog stays untouched. Whether that dialog stays open is exactly what the current comment leaves undecided, and I do not want to guess it.

ConfirmDialog's positive button is the more important half and is not tested at all. A new test opens a confirm dialog built the same way as the existing one, checks that the negative button is visible (this is a real two-button dialog, unlike the info dialog with only `setShowPositive`), clicks `btnPositive`, idles the looper, and expects `[confirm true]` with the dialog closed. Idling matches how the options OK path is treated, in case the positive handler posts its work.

The calendar is where most of the logic lives and where the test is thinnest. Today `pick` clicks a field, takes the latest popup's `ListView` and calls `performItemClick`. I want to read how many choices the day popup holds, so I split `pick` into two parts. `choices` clicks the field and returns the popup's list, and `pick` becomes a one-liner on top of it. The javadoc moves onto `choices`, because that is where the latest-popup assumption now lives. `pick` keeps its signature, so every existing call still reads the same.

With `choices` available, the existing calendar test can check the day list directly. After Farvardin, the day popup should hold 31 entries. After Mehr, it should hold 30. The adapter's `getCount()` is plain ListView API, so no new import is needed. The second count leaves the day popup open when the positive button is pressed. The click goes straight to the dialog's button view with `performClick`, so an open popup should not get in the way, and it does not pick a day. That matters, because picking day 30 by hand there would hide the clamping the test exists to show.

For the first count I do not open the popup twice. I take the list from `choices`, assert 31, and call `performItemClick(null, 30, 30)` on that same list. That is exactly what `pick(dialog, R.id.tvDialogDay, 30)` did before, so the clamping scenario is unchanged. After the positive click I add two checks: the dialog has closed, and exactly one report came in. The existing `endsWith("-7-30")` check then still reads `reported.get(0)`.

Take the example in the existing test. Month 0 and day position 30 give the 31st of Farvardin. Switching to month index 6 should then give a report ending in "-7-30". Under the present lines that ending is the only thing checked. Under the new lines, the same run must also see 31 day choices before the switch and 30 after it, one report, and a closed dialog. So a dialog that clamps the confirmed date correctly but still offers 31 days in Mehr would now fail.

The other side of clamping is a day that fits, and that is not tested at all. A dialog that always resets the day to the month's last day when the month changes would pass the current test. Picking Farvardin, then position 14 (the 15th), then Mehr should report a date ending in "-7-15". Every month has a 15th, so this does not depend on the year or on the leap handling of the last month, which I cannot control from here because the test cannot set a year.

The same new test covers cancelling. A second CalendarDialog is opened with the same listener and closed with `btnNegative`. The dialog should no longer show, and `reported` should still hold just the one earlier date. The calendar probably uses the same button bar as InfoDialog and ConfirmDialog, since all of them expose `btnPositive` from the same id space, but I still need to confirm that it has a `btnNegative`. If it does not, this half of the test will show it at once with a null view.

I keep every existing assertion and message exactly as it is. The combined `[instant 1, ok 1]` and `[success, cancel, confirm false]` lists remain, and the new `[instant 1]` check is an extra, earlier look at the same list. No check is loosened. The new checks only state more of the behaviour the comments already describe: instant select "reports the index at once and dismisses", and the positive button "reports the selected index".

I also considered adding the preselected-index case to the existing options test instead of a new test. But the combined list would then grow to three entries, and a failure would no longer say which path broke. Separate tests, each with its own fresh activity and empty `reported` list, fit how the class is already organised: JUnit creates a new instance per test, as the field comment says. The header comment only needs one more sentence, saying that the number of drop-down choices is read from the popup list's adapter.

Together these checks pin down the preselected index through OK, the true result of confirm, dismissal after every button that should close a dialog, the day list following the month, a day that fits being kept, and a cancelled calendar reporting nothing. Each of these is a path a screen in the app probably takes more often than the ones tested today.

@@ -3,7 +3,8 @@
  * report, in order, in one list. Each test then checks that list and whether the dialog is still
  * showing. The dialog that each show() opened is reached through ShadowDialog.getLatestDialog.
  * List rows are reached after forcing a layout, and drop-down choices are reached through the
- * latest popup window's ListView.
+ * latest popup window's ListView. How many choices a drop-down offers is read from that
+ * ListView's adapter.
  */
 package com.obvaria.brarano.ui.customview;
 
@@ -53,6 +54,12 @@
         return list.getChildAt(position).findViewById(R.id.llSelectRow);
     }
 
+    /** The number of rows the options list offers, read from its adapter without any layout. */
+    private int rowCount(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.lstDialogItems);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void optionsReportTheTappedRowAtOnceOrThroughTheOkButton() {
         ArrayList<SelectOptionsDialog.OptionItem> items = new ArrayList<>();
@@ -63,8 +70,10 @@
         new SelectOptionsDialog(activity).setItems(items).setInstantSelect(true)
                 .setOnSelectListener(i -> reported.add("instant " + i)).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(2, rowCount(dialog));
         row(dialog, 1).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[instant 1]", reported.toString());
 
         // Without instant select, tapping row 1 only moves the selection away from 0, and the
         // dialog stays open. The positive button then reports the selected index. Idling the
@@ -82,6 +91,25 @@
     }
 
     @Test
+    public void okWithoutATapReportsThePreselectedIndex() {
+        ArrayList<SelectOptionsDialog.OptionItem> items = new ArrayList<>();
+        items.add(new SelectOptionsDialog.OptionItem("a", null));
+        items.add(new SelectOptionsDialog.OptionItem("b", null));
+        items.add(new SelectOptionsDialog.OptionItem("c", null));
+
+        // No row is tapped, so the positive button reports the index given to setSelectedIndex.
+        new SelectOptionsDialog(activity).setItems(items).setSelectedIndex(2)
+                .setOnSelectListener(i -> reported.add("ok " + i)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, rowCount(dialog));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[ok 2]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void infoAndConfirmReportTheirButtonsAndBack() {
         InfoDialog.InfoListener info = new InfoDialog.InfoListener() {
             public void onSuccess() { reported.add("success"); }
@@ -93,28 +121,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btnNegative).getVisibility());
         dialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
 
         // The expected list shows that a back key still reaches onCancel, even though the dialog
         // is not cancelable.
         new InfoDialog(activity).setCancelable(false).setListener(info).show();
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        // The negative button of ConfirmDialog reports false.
+        // The negative button of ConfirmDialog reports false and closes it.
         new ConfirmDialog(activity).setTitleRes(R.string.app_name).setListener(result -> reported.add("confirm " + result)).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
 
         assertEquals("[success, cancel, confirm false]", reported.toString());
     }
 
+    @Test
+    public void confirmReportsTrueFromThePositiveButtonAndCloses() {
+        new ConfirmDialog(activity).setTitleRes(R.string.app_name).setListener(result -> reported.add("confirm " + result)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike the info dialog above, a confirm dialog offers both buttons.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[confirm true]", reported.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /**
-     * Clicking a field opens a popup whose ListView holds the choices. performItemClick selects
-     * the given position, using that position as the id. This relies on the latest popup being the
-     * one this click opened.
+     * Clicking a field opens a popup whose ListView holds the choices. This relies on the latest
+     * popup being the one this click opened.
      */
+    private static ListView choices(Dialog dialog, int field) {
+        dialog.findViewById(field).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lstDialogItems);
+    }
+
+    /** performItemClick selects the given position, using that position as the id. */
     private static void pick(Dialog dialog, int field, int position) {
-        dialog.findViewById(field).performClick();
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lstDialogItems);
-        items.performItemClick(null, position, position);
+        choices(dialog, field).performItemClick(null, position, position);
     }
 
     @Test
@@ -123,13 +170,38 @@
         new CalendarDialog(activity).setListener(reported::add).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.tvDialogMonth, 0); // Farvardin has 31 days
+        ListView days = choices(dialog, R.id.tvDialogDay);
+        assertEquals(31, days.getAdapter().getCount());
         // Position 30 is the 31st day.
-        pick(dialog, R.id.tvDialogDay, 30);
+        days.performItemClick(null, 30, 30);
         pick(dialog, R.id.tvDialogMonth, 6); // Mehr has 30
-        dialog.findViewById(R.id.btnPositive).performClick();
+        // The day list follows the month. This popup is left open; nothing is picked from it.
+        assertEquals(30, choices(dialog, R.id.tvDialogDay).getAdapter().getCount());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, reported.size());
 
         // Day 31 was picked before month index 6, the seventh month, was chosen. The report ends
         // in -7-30, so the day was pulled back to that month's last day.
         assertTrue(reported.toString(), reported.get(0).endsWith("-7-30"));
     }
+
+    @Test
+    public void calendarKeepsADayThatFitsAndReportsNothingOnCancel() {
+        new CalendarDialog(activity).setListener(reported::add).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, R.id.tvDialogMonth, 0);
+        // Position 14 is the 15th day. Every month has it, so changing the month leaves it.
+        pick(dialog, R.id.tvDialogDay, 14);
+        pick(dialog, R.id.tvDialogMonth, 6);
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertTrue(reported.toString(), reported.get(0).endsWith("-7-15"));
+
+        // The negative button closes a second calendar without a report.
+        new CalendarDialog(activity).setListener(reported::add).show();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, reported.size());
+    }
 }
